When the statistics server answers a post with an error and a Retry-After header, the sender ignores the header. The first retry goes out at once and later ones use fixed short delays, so an overloaded server is hit again just when it asked for a pause.

Please make the retries of that request respect a Retry-After value given in seconds. It should only ever lengthen the usual wait, and one minute should be the most we accept. Without a usable value, including the date form, and for connection failures, timing stays as it is. The number of attempts must not change.

Every response other than 200 or 400 goes to retry as long as the network is available and leftRetry is at least 0. The only thing that decides the timing there is the level. At MAX_RETRY_LEVEL the request is resent on the spot, at level 1 it waits RETRY_DELAY_SHORT, which is 3 seconds, and at level 0 it waits RETRY_DELAY_LONG, which is 5 seconds. Nothing from the response reaches that decision, so a server that says how long it wants to be left alone has no influence at all.

The immediate first retry makes sense for a dropped connection, where a second try often just works. It is a poor fit for a server that is shedding load. A 503 with Retry-After: 30 currently gets a resend straight away, another about 3 seconds after that one fails, and the last 5 seconds after the next. All of the levels are probably spent before the 30 seconds are over, and the request ends in onFailure6 having only added to the load.

I want the wait to travel as an argument to retry, in milliseconds, with 0 meaning that the server asked for nothing. The onFailure path has no response, so it passes 0 and keeps its present timing. Storing the value in a field of the reporter would be shorter, but several requests can be in progress together and one answer would then delay another entry's retry. An argument keeps the wait tied to the request that received it. It also means this is not a pause of the whole queue: other entries carry on as they do now, which is all the task asks for.

Inside retry, the immediate resend has to be conditional on the requested wait being 0. With a positive wait at level 2, control falls through to the scheduled branch, and the existing choice between the two delays would give level 2 the long one. So the base delay needs its own case of 0 for MAX_RETRY_LEVEL, and the scheduled delay is the larger of base and requested. Taking the larger means a server can slow us down but never make us faster than today.

With concrete values, Retry-After: 30 on the first failure gives an immediate resend under the present lines and a resend after 30000 ms under the new ones. Retry-After: 2 on a failure at level 1 gives 3000 ms both before and after, because the short delay is already longer. Retry-After: 2 on the very first failure moves from no wait to 2000 ms.

The header is outside input, so the parsing has to be forgiving. A missing or empty value, a zero, a negative number and anything that Long.parseLong rejects all yield 0, which is the old behaviour. That includes the HTTP date form; supporting it would make the wait depend on the device clock, which may well be wrong, so I leave it out. Large values are cut to 60000 ms, since an entry that waits for an hour is probably of little use in the in-flight list. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurd number of seconds ends at the cap.

The level arithmetic is untouched: each retry still passes i - 1, so the count of attempts is the same. When leftRetry is already below 0 or the network is down, onFailure6 is called as before and the header has no effect. The switch to https through forceScheme still happens ahead of either kind of resend. SendCallback implements SendListener, and that interface needs no new method. The comments that describe the fixed delays and the trace of attempts do need a word about the header, or they would be wrong.

A test should pin down the delay handed to the scheduler for each level, with no header, with a value below the base delay, with one above it and with one above a minute. It should also check that a date or a negative number behaves like no header, that a connection failure at level 2 still resends at once, and that a server which always answers 503 with a header sees exactly four attempts starting from level 2.

@@ -62,10 +62,14 @@
     static final Object LOCK_SENDING = new Object();
     /**
      * Delay before the attempt made with one retry level left; RETRY_DELAY_LONG is used before the
-     * last attempt.
+     * last attempt. A Retry-After header can lengthen either, never shorten it.
      */
     private static final long RETRY_DELAY_SHORT = TimeUnit.SECONDS.toMillis(3);
     private static final long RETRY_DELAY_LONG = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest wait accepted from a Retry-After header; larger values are cut to this.
+     */
+    private static final long RETRY_AFTER_MAX = TimeUnit.MINUTES.toMillis(1);
     /**
      * Once pendingList holds this many entries, trimPending drops the first 25 (500 / 20) before
      * another is added.
@@ -346,9 +350,26 @@
     }
 
     /**
+     * Returns the wait in milliseconds asked for by a Retry-After value in seconds, at most
+     * RETRY_AFTER_MAX; 0 when the value is missing, not positive or not a number, such as a date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_AFTER_MAX);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts asynchronously; each failure or response other than 200/400 spends one level through
      * retry. Trace from 2: fail, resend at once with 1; fail, resend after 3 s with 0; fail,
-     * resend after 5 s with -1; fail, onFailure6.
+     * resend after 5 s with -1; fail, onFailure6. A Retry-After header on a failed response
+     * lengthens the wait before the next resend.
      */
     private void sendWithRetry(final int leftRetry, final Request request, final SendListener l) {
         int tag = request.tag(Object.class) == null ? UUID.randomUUID().hashCode() : request.tag(Object.class).hashCode();
@@ -368,7 +389,7 @@
                 }
                 // Offline, no retry is made and the entry goes straight back through onFailure6.
                 if (networkAvailable && leftRetry >= 0) {
-                    retry(leftRetry, request, l);
+                    retry(leftRetry, request, l, 0);
                 } else {
                     if (l != null) {
                         l.onFailure6();
@@ -393,7 +414,7 @@
                 if (response.code() != 200 && response.code() != 400) {
                     Logger.warn(TAG, "Response:code=" + response.code() + ",url=" + request.url());
                     if (networkAvailable && leftRetry >= 0) {
-                        retry(leftRetry, request, l);
+                        retry(leftRetry, request, l, parseRetryAfter(response.header("Retry-After")));
                     } else {
                         if (l != null) {
                             l.onFailure6();
@@ -411,26 +432,31 @@
                 }
             }
 
-            private void retry(final int i, final Request r, final SendListener l) {
+            // minDelayMs is the wait the server asked for, 0 if none.
+            private void retry(final int i, final Request r, final SendListener l, long minDelayMs) {
                 Request request2 = r;
                 // While the SDK reports not enabled, retries switch the URL scheme to https.
                 if (!BLiveStatSdk.isEnabled()) {
                     request2 = forceScheme(r);
                 }
-                // The first failure, at level 2, retries immediately; lower levels wait before
-                // resending.
-                if (i == MAX_RETRY_LEVEL) {
+                // The first failure, at level 2, retries immediately unless the server asked for
+                // a wait; lower levels always wait before resending.
+                if (i == MAX_RETRY_LEVEL && minDelayMs <= 0) {
                     sendWithRetry(i - 1, request2, l);
                     return;
                 }
                 if (i >= 0) {
                     final Request finalRequest2 = request2;
+                    long delayMs = 0;
+                    if (i < MAX_RETRY_LEVEL) {
+                        delayMs = i == 1 ? RETRY_DELAY_SHORT : RETRY_DELAY_LONG;
+                    }
                     TaskScheduler.scheduleDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendWithRetry(i - 1, finalRequest2, l);
                         }
-                    }, i == 1 ? RETRY_DELAY_SHORT : RETRY_DELAY_LONG);
+                    }, Math.max(delayMs, minDelayMs));
                 }
             }
         });
